On the invites screen, the card always shows the newest active invite. Older invites that are still active appear in the sent list, but they can only be deleted, so nobody can share them again.

Let the user tap an active sent invite to make it the one the card shows and shares, and mark clearly which invite that is. Expired invites must not be selectable. If the chosen invite expires or is deleted, fall back to the newest active one. Choosing a different expiry should return to following the newest invite. Without a choice, the card behaves as today.

The screen decides which invite is current in one expression: it filters out the expired invites and takes the one with the greatest createdAt. The user has no say in that. The header comment states the same rule, and it also says the screen shares the user's own invite as a link, a QR code or a card image. So whatever that expression yields is what can be handed out.

The gap shows once several invites are active together. That happens easily, because picking a different duration calls viewModel.createInvite, and nothing in that click handler touches the earlier invite. The earlier one most likely stays valid and stays in the sent list. There it gets an Active pill and a creation time, but the only control on its row is the delete button. A link meant to last a long time is therefore stranded as soon as a shorter one is created after it.

The values make this concrete. Take three invites: A with createdAt 1000 and still valid, B with createdAt 2000 and still valid, and C with createdAt 500 and expired. Today the filter leaves A and B, and maxByOrNull returns B. It returns B on every recomposition until B expires, is deleted or is followed by a newer invite. Unless B expires first, the only way to get A back as the current invite is to delete B, which kills a link someone may already hold.

I want a small piece of state holding the id of the invite the user picked, with null meaning that the card follows the newest. The current invite is then the active one whose id matches, or else the newest active one. With the same three invites and nothing picked, no id equals null, so the lookup finds nothing and the result is B, exactly as now. With A picked, the result is A. If A then expires or is deleted, it drops out of the active list and the result is B again.

I store the id and not the Invite itself. The invites arrive from a flow, and a held object could go stale or outlive its deletion. An id checked against the latest list on each recomposition cannot do that. It also means I need no cleanup when an invite is deleted: a leftover id simply matches nothing, and the fallback takes over.

The other obvious way is to put copy and share buttons on every active row. That covers the link but not the QR code or the card image, and it would duplicate actions the card already offers. Changing what counts as current should cover all of them, since they probably all read the same local value. That is worth confirming when I run the screen, but keeping the name invite for the result means those readers need no change.

The duration menu needs care. Choosing a different duration creates an invite, and the user expects to see that new one. If the picked id stayed set, the card would keep showing A while the fresh invite sat unnoticed in the list. So the handler has to clear the pick at the point where it stores the new duration. Until the new invite arrives in the flow, the card shows the newest of the existing ones, which is what it shows in that interval today.

The guard around that handler stays as it is, so choosing the duration that is already selected still does nothing and also leaves the pick alone. selectedDuration is documented as the expiry used when a new invite is created, so it describes the next invite and not the one on display. I do not try to derive a duration for a picked older invite, because that would mix two separate meanings in one value.

In the list, exactly one active row can be current, which is what a radio button expresses. I make the radio button and the text beside it a single selectable area with the radio role, and give the button itself a null onClick so that there is one target, not two. The delete button stays outside that area, so a tap on it cannot also pick the row. The column becomes a selectable group so that accessibility services treat the rows as alternatives.

Expired rows stay in the list with their gray pill, as the comment on the list promises, but their selectable area and radio button are disabled. An expired invite would be rejected by the active filter anyway, so letting the user tap it would only look like a broken control. The row can still be deleted.

There is a timing edge: a row may be drawn as active and expire before it is tapped. The tap then stores an id that the filter excludes, and the newest active invite is used. If no active invite is left, the result is null, and the header comment says the view model is asked for a new one in that case. The new invite becomes current because the stored id does not match it. No special case is needed.

The row body currently calls isExpired twice, once for the color and once for the label. Two more uses would make four, and they ought to agree with each other. I read it once into a local value. With the radio button and the nested selectable area the row is also deep enough to deserve its own composable, which leaves SentInvitesList with ordering and with mapping ids to callbacks. Sorting, the status texts, the colors and the creation time keep their present form.

I need no new wording. The radio button takes its meaning from the status and creation time in the same selectable area, so the existing string resources are enough. The pick lives in a plain remember, the same way selectedDuration does, so both last equally long. The header comment has to change as well, since it would otherwise still claim that the newest invite is always the current one.

A test should pin the selection rule first: with A and B active, no pick gives B, picking A gives A, and A expiring or disappearing gives B. It should then check that picking A and choosing another duration makes the newly created invite current. On the list, it should check that only the current row is selected, that an expired row is disabled but can still be deleted, and that deleting a row does not pick it. All of this can be driven from a list of invites with fixed creation times.

@@ -1,8 +1,9 @@
 /*
  * Builds the invites screen: it shares the user's own invite as a link, QR code or card image, and
  * it receives other people's codes by typing or scanning. InvitesScreen collects invites and
- * profile from RootViewModel flows. It treats the newest non-expired invite as current and asks
- * the view model for a new one when none is current. Scanned codes wait in a confirmation dialog
+ * profile from RootViewModel flows. The current invite is the non-expired one the user picked in
+ * the list of sent invites, or else the newest non-expired one. The view model is asked for a new
+ * one when none is current. Scanned codes wait in a confirmation dialog
  * before acceptInviteCode, while typed codes go straight to it. shareCardImage draws a card bitmap
  * and hands it to shareImage, which writes a PNG to the cache and opens the system share sheet
  * through FileProvider.
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +53,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -70,6 +74,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -107,8 +112,12 @@
 
     // Expiry used when a new invite is created.
     var selectedDuration by remember { mutableStateOf(LinkDuration.ONE_DAY) }
-    // The current invite = the newest non-expired one.
-    val invite = invites.filter { !it.isExpired() }.maxByOrNull { it.createdAt }
+    // Id of the sent invite the user picked for the card; null means the card follows the newest.
+    var pickedInviteId by remember { mutableStateOf<String?>(null) }
+    // The current invite = the picked one while it is still listed and non-expired, otherwise the
+    // newest non-expired one. An id that no longer matches is harmless, so it is never cleaned up.
+    val activeInvites = invites.filter { !it.isExpired() }
+    val invite = activeInvites.find { it.id == pickedInviteId } ?: activeInvites.maxByOrNull { it.createdAt }
     // Only for receiving (someone else's code).
     var code by remember { mutableStateOf("") }
     // While scanning is true the whole screen is replaced by ScanScreen. Scanned holds a returned
@@ -189,6 +198,9 @@
                                     showDuration = false
                                     if (d != selectedDuration) {
                                         selectedDuration = d
+                                        // Follow the newest invite again, so the one created here
+                                        // shows up on the card.
+                                        pickedInviteId = null
                                         val expiresAt = d.millis?.let { System.currentTimeMillis() + it } ?: Long.MAX_VALUE
                                         viewModel.createInvite(expiresAt)
                                     }
@@ -244,7 +256,12 @@
                 Spacer(Modifier.height(24.dp))
                 Text(stringResource(R.string.invites_sent_invites), Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
-                SentInvitesList(sentInvites = invites, onDelete = { viewModel.deleteInvite(it) })
+                SentInvitesList(
+                    sentInvites = invites,
+                    currentId = invite?.id,
+                    onPick = { pickedInviteId = it },
+                    onDelete = { viewModel.deleteInvite(it) },
+                )
                 // Deletes every invite, including the current one. The effect then creates a new
                 // current invite.
                 TextButton(onClick = { invites.forEach { viewModel.deleteInvite(it.id) } }, Modifier.fillMaxWidth()) {
@@ -270,45 +287,87 @@
 /**
  * Own-invites list shown under "Your sent invites": every invite is labeled
  * Active / Expired (nothing is hidden), newest first, each deletable. Rows show
- * the creation time as secondary text.
+ * the creation time as secondary text. The row with [currentId] is marked as the
+ * invite on the card; tapping an active row reports its id to [onPick].
  */
 @Composable
 private fun SentInvitesList(
     sentInvites: List<Invite>,
+    currentId: String?,
+    onPick: (String) -> Unit,
     onDelete: (String) -> Unit,
 ) {
     // Newest first, regardless of active/expired state.
     val sorted = remember(sentInvites) { sentInvites.sortedByDescending { it.createdAt } }
     // The list is re-sorted only when a different sentInvites list arrives, thanks to the remember
     // key above.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+    Column(
+        Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         sorted.forEach { invite ->
-            Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // Expired rows are gray and active rows green; the pill background uses
-                        // the same color at 15% alpha.
-                        val statusColor = if (invite.isExpired()) Color.Gray else Color(0xFF34A853)
-                        Surface(shape = CircleShape, color = statusColor.copy(alpha = 0.15f)) {
-                            Text(
-                                stringResource(if (invite.isExpired()) R.string.invites_status_expired else R.string.invites_status_active),
-                                Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
-                                color = statusColor,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
-                        Spacer(Modifier.height(4.dp))
-                        // The creation time uses the default locale and time zone date-time
-                        // format.
+            SentInviteRow(
+                invite = invite,
+                isCurrent = invite.id == currentId,
+                onPick = { onPick(invite.id) },
+                onDelete = { onDelete(invite.id) },
+            )
+        }
+    }
+}
+
+/**
+ * One sent invite: a radio button that puts it on the card, its status and
+ * creation time, and a delete button. Expired invites cannot be picked but can
+ * still be deleted.
+ */
+@Composable
+private fun SentInviteRow(
+    invite: Invite,
+    isCurrent: Boolean,
+    onPick: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Read once, so the pill, its label and the radio button always agree.
+    val expired = invite.isExpired()
+    // Expired rows are gray and active rows green; the pill background uses the same color at 15%
+    // alpha.
+    val statusColor = if (expired) Color.Gray else Color(0xFF34A853)
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The radio button and the text form a single tap target. The delete button stays
+            // outside it, so deleting never picks the row.
+            Row(
+                Modifier.weight(1f).selectable(
+                    selected = isCurrent,
+                    enabled = !expired,
+                    role = Role.RadioButton,
+                    onClick = onPick,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = isCurrent, onClick = null, enabled = !expired)
+                Spacer(Modifier.width(12.dp))
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Surface(shape = CircleShape, color = statusColor.copy(alpha = 0.15f)) {
                         Text(
-                            stringResource(R.string.invites_created, DateFormat.getDateTimeInstance().format(Date(invite.createdAt))),
-                            style = MaterialTheme.typography.bodySmall,
+                            stringResource(if (expired) R.string.invites_status_expired else R.string.invites_status_active),
+                            Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
+                            color = statusColor,
+                            style = MaterialTheme.typography.labelSmall,
                         )
                     }
-                    IconButton(onClick = { onDelete(invite.id) }) {
-                        Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.invites_delete))
-                    }
-                }
+                    Spacer(Modifier.height(4.dp))
+                    // The creation time uses the default locale and time zone date-time format.
+                    Text(
+                        stringResource(R.string.invites_created, DateFormat.getDateTimeInstance().format(Date(invite.createdAt))),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.invites_delete))
             }
         }
     }
